On the profile tab, a logged-out user who taps an entry such as favourites, history or orders is sent to the login screen, but the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same entry again.

When the user returns logged in, the screen they asked for should open by itself, once. If they come back without logging in, nothing should open, then or after a later login. Taps while logged in stay as they are, and so do the VIP entries, which should not reopen automatically.

The need comes from how `onClick` treats a logged-out user. In the branch for `tv_my_collect`, for instance, it drops fast repeats, checks `SpUtils.isLogin()`, and if the flag is false it calls `launchLoginActivity()` and returns. The return is right, because `CollectActivity` should not open for a logged-out user. But nothing records which entry was tapped, so the intention is lost at that point.

The other half of the gap is in `onResume`. When the user comes back from the login screen, `onResume` calls `getInfor()` and does nothing else. The profile views are refreshed, but the tab has no idea that the login was only a step towards another screen. The user sees their own name and has to tap again.

Take a logged-out user who taps `tv_my_history` and logs in. Under the present lines the flag is false at the tap, so the login screen opens and `onClick` returns. On the way back `getInfor()` runs and `BrowseActivity` is never launched. Under the new lines the same tap also stores `R.id.tv_my_history` in `pendingEntryId`. When `onResume` runs with the flag now true, `openPendingEntry` clears the field and launches `BrowseActivity`.

Now take a user who taps `tv_my_order` and backs out of the login screen. At present nothing opens, and that must stay so. In the new code `onResume` finds `R.id.tv_my_order` in the field, sets the field to null, sees that `SpUtils.isLogin()` is false and stops. If the same user logs in ten minutes later through `tv_login`, the field is null and no order screen appears unexpectedly. This is why I clear the field before checking the flag and not only when something opens.

I store the view id and not the activity class. A `Class` field would work too, but its type would have to suit whatever bound `launchActivity` puts on its parameter, and that would still have to be checked in the base class. With an id, every launch keeps the form it has today, such as `launchActivity(OrderActivity::class.java)`, and the tap and the return from login both go through one mapping in `openEntry`.

That mapping also settles what to do with the branches. The seven entries concerned repeat the same nine lines and differ only in the target class. Adding one more statement to each copy would make it easy to forget an entry, or to store the wrong id in one of them. So I fold them into a single branch that lists the seven ids, stores `v?.id` when the user is logged out, and calls `openEntry` otherwise. For a logged-in user the order of checks is unchanged: the fast-repeat check comes first, then the login flag, then the same activity.

`v` is nullable in `onClick`, and the `when` already works on `v?.id`. I keep the safe call inside the shared branch and let `openEntry` accept a nullable id, so I do not depend on the compiler smart-casting `v` from a matched branch. A null id matches no branch in `openEntry` and does nothing, just as a null view matches no branch in `onClick`.

I considered reopening the entry only after the profile request confirms the account. That would tie navigation to a network answer, so a slow connection would leave the user waiting on the tab before the screen suddenly opens. It would also be stricter than an ordinary tap, which relies on the stored flag alone. Using `SpUtils.isLogin()` gives the reopened entry the same rule as a tap made a moment later by hand.

The order inside `onResume` matters a little. I call `openPendingEntry()` after `getInfor()`, so the refresh is already under way when the other activity starts. If `getInfor()` itself ends up marking the user as logged out, the check that follows reads the updated flag, and the tab does not open a screen for somebody it has just shown as logged out.

`openPendingEntry` does not consult `FastClickUtils`. That check exists to drop repeated taps, and the tap in question has already passed it. Applying it again on the way back could only swallow a legitimate launch.

The two VIP entries stay out of this. An account can turn out to have a tier already once it is logged in, and taking that user straight to `VipActivity` because they tapped the open-VIP button while logged out would be a poor welcome. The `iv_open_vip` branch therefore keeps its own login check and remembers nothing, and the comment on `openEntry` says so. `tv_login` needs no memory either, since logging in is all that it asks for.

The field lives only in the fragment instance. If the system destroys the process while the login screen is in front, the pending entry is gone and the user taps again, which is what happens on every login today. I accept that limit, because saving the id in instance state adds more machinery than a single lost tap justifies. The feature also assumes that the login screen finishes and returns to the existing `MainActivity`, which creates `TabCenterFragment` with its no-argument constructor. That is probably so, but it still has to be checked; if login starts a fresh main screen instead, the result is simply today's behaviour.

Three comments need attention. The header says that `onClick` chooses between the login screen and the target activity, which is no longer the whole story once a tap can be completed later. The comment on `onResume` speaks only of refreshing the views, and the one on `onClick` should say that the tapped entry is remembered. The class constructor and every overridden signature stay as they are, so the code that creates the fragment or looks it up by type is unaffected.

A test should start logged out, tap `tv_my_history`, set the login flag, resume the fragment and expect exactly one launch of `BrowseActivity`. A second resume should launch nothing. Another case should tap `tv_my_order`, resume while still logged out, then set the flag and resume again, with no `OrderActivity` in either step. It is also worth running all seven ids through a logged-in tap to pin the mapping, and checking that `iv_open_vip` followed by a login does not open `VipActivity` by itself.

@@ -5,7 +5,8 @@
  * observes MainViewModel.getMyInfor. A response with code 1 and data fills the views through
  * onIsLogin, and any other outcome resets them through onNotLogin. Both paths write the login flag
  * back through SpUtils, and onClick reads that flag to choose between the login screen and the
- * target activity.
+ * target activity. An entry tapped while logged out is remembered and opened by onResume once the
+ * user comes back logged in.
  */
 package com.lp.application.uis.fragments
 
@@ -47,6 +48,12 @@
      * it is null no request is made and the views keep their current state.
      */
     private var mainViewModel: MainViewModel? = null
+
+    /**
+     * View id of the entry that a logged-out user tapped before being sent to the login screen, or
+     * null if there is none. The next onResume clears it, whether or not the login succeeded.
+     */
+    private var pendingEntryId: Int? = null
 
     /**
      * The layout that holds every view id looked up by findViewById in this class.
@@ -206,11 +213,25 @@
 
     /**
      * Refreshes after the user returns from any activity launched from this tab, such as login, so
-     * the views follow the new login state.
+     * the views follow the new login state. After that, an entry that was waiting for the login is
+     * opened.
      */
     override fun onResume() {
         super.onResume()
         getInfor()
+        openPendingEntry()
+    }
+
+    /**
+     * Opens the remembered entry if the user is now logged in. The id is cleared first, so an
+     * abandoned login does not open a screen after some later, unrelated login.
+     */
+    private fun openPendingEntry() {
+        val entryId = pendingEntryId ?: return
+        pendingEntryId = null
+        if (SpUtils.isLogin()) {
+            openEntry(entryId)
+        }
     }
 
 
@@ -237,82 +258,53 @@
 
 
     /**
+     * Launches the activity behind an entry that needs a login. The caller checks the login flag.
+     * The VIP entries are left out on purpose: an account may turn out to be a VIP already after
+     * login, so the VIP screen is opened only by a direct tap.
+     */
+    private fun openEntry(entryId: Int?) {
+        when (entryId) {
+            R.id.tv_my_collect -> launchActivity(CollectActivity::class.java)
+            R.id.tv_my_service -> launchActivity(ServiceActivity::class.java)
+            R.id.tv_my_history -> launchActivity(BrowseActivity::class.java)
+            R.id.tv_my_gzh -> launchActivity(LinkGzhActivity::class.java)
+            R.id.tv_my_setting -> launchActivity(SettingActivity::class.java)
+            R.id.tv_my_release -> launchActivity(MyReleaseActivity::class.java)
+            R.id.tv_my_order -> launchActivity(OrderActivity::class.java)
+        }
+    }
+
+
+    /**
      * Each branch first drops taps that FastClickUtils reports as fast repeats. Most branches then
      * send a logged-out user to the login screen and return before the target activity is
-     * launched.
+     * launched. The entries handled by openEntry are also remembered for the return from login.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_my_collect -> {
+            R.id.tv_my_collect,
+            R.id.tv_my_service,
+            R.id.tv_my_history,
+            R.id.tv_my_gzh,
+            R.id.tv_my_setting,
+            R.id.tv_my_release,
+            R.id.tv_my_order -> {
+                if (!FastClickUtils.isFastClick()) {
+                    if (!SpUtils.isLogin()) {
+                        pendingEntryId = v?.id
+                        launchLoginActivity()
+                        return
+                    }
+                    openEntry(v?.id)
+                }
+            }
+            R.id.iv_open_vip -> {
                 if (!FastClickUtils.isFastClick()) {
                     if (!SpUtils.isLogin()) {
                         launchLoginActivity()
                         return
                     }
-                    launchActivity(CollectActivity::class.java)
-                }
-            }
-            R.id.tv_my_service -> {
-                if (!FastClickUtils.isFastClick()) {
-                    if (!SpUtils.isLogin()) {
-                        launchLoginActivity()
-                        return
-                    }
-                    launchActivity(ServiceActivity::class.java)
-                }
-            }
-            R.id.tv_my_history -> {
-                if (!FastClickUtils.isFastClick()) {
-                    if (!SpUtils.isLogin()) {
-                        launchLoginActivity()
-                        return
-                    }
-                    launchActivity(BrowseActivity::class.java)
-                }
-            }
-            R.id.tv_my_gzh -> {
-                if (!FastClickUtils.isFastClick()) {
-                    if (!SpUtils.isLogin()) {
-                        launchLoginActivity()
-                        return
-                    }
-                    launchActivity(LinkGzhActivity::class.java)
-                }
-            }
-            R.id.tv_my_setting -> {
-                if (!FastClickUtils.isFastClick()) {
-                    if (!SpUtils.isLogin()) {
-                        launchLoginActivity()
-                        return
-                    }
-                    launchActivity(SettingActivity::class.java)
-                }
-            }
-            R.id.tv_my_release -> {
-                if (!FastClickUtils.isFastClick()) {
-                    if (!SpUtils.isLogin()) {
-                        launchLoginActivity()
-                        return
-                    }
-                    launchActivity(MyReleaseActivity::class.java)
-                }
-            }
-            R.id.iv_open_vip -> {
-                if (!FastClickUtils.isFastClick()) {
-                    if (!SpUtils.isLogin()) {
-                        launchLoginActivity()
-                        return
-                    }
                     launchActivity(VipActivity::class.java)
-                }
-            }
-            R.id.tv_my_order -> {
-                if (!FastClickUtils.isFastClick()) {
-                    if (!SpUtils.isLogin()) {
-                        launchLoginActivity()
-                        return
-                    }
-                    launchActivity(OrderActivity::class.java)
                 }
             }
             // Opens login only while the flag says logged out. When already logged in, tapping the
